The slot dialog fires its alerts straight at the screen and then forgets them. Two "not enough chips" errors in a row stack two identical alerts. A low-chips alert can pile on top of another alert. The low-chips question can be closed with Back or an outside touch without an answer, so neither the free spin nor the refill ever happens. Alerts also still appear, and act on the machine, while the slot screen is hidden. The dialog should show its alerts one at a time, keep only the newest of each kind, and insist on an answer to the low-chips question. Alerts raised while the screen is hidden should wait until it is shown again.

Today the dialog raises two kinds of alerts from game events. An error event with code 27 clears the board and builds a "not enough chips" alert. A low-chips event builds a yes/no alert. Both are built with AlertDialog.Builder and passed straight to showDialogSafely, which calls show() and swallows any failure. After that the dialog keeps no reference to either alert. It cannot tell whether one is on screen, whether another one of the same kind is already up, or whether its own window is visible.

Several gaps follow from that, and they share one cause. If the table sends two code-27 events back to back, which is likely when a player taps spin twice without enough chips, two copies of the same alert stack up. If a low-chips event arrives while a "not enough chips" alert is open, the two overlap and the user answers whichever is on top. The low-chips alert is also cancelable by default. Its OnClickListener only runs for the buttons, so Back or a touch outside closes it and neither startFreeSpin nor resetBoard nor onLowChipsConfirmed runs. The board is then left waiting for a decision that never comes.

The hidden-screen case needs care. The table keeps one SlotDialog instance and forwards events to it through handleEvent. Nothing in handleEvent checks whether the dialog is showing, so an alert can pop up over the table while the slot screen is gone. Pressing Yes there calls startFreeSpin on a machine nobody can see.

The fix is for the dialog to own its alerts. I want a small queue of alert requests, a record of the one request whose alert is on screen, and a flag that says whether the dialog is started. A request is an inner abstract class holding a kind constant and a create() method that builds the AlertDialog. I store requests rather than finished AlertDialogs for two reasons. An alert that gets interrupted when the dialog stops can be rebuilt later instead of being hidden and kept alive. And the "not enough chips" message then reads getTotalBet at the moment the alert actually appears, which is the bet the user will see on the board at that point.

The queue keeps at most one request of each kind, and the newest request always wins. If a request of the same kind is already waiting, the new one takes its place in the list, so its position in the order is kept. If the same kind is on screen, the old alert is closed and the new request goes to the head of the queue, so it replaces the old one immediately. Take two code-27 events while a total bet of 1000 is set. Today they produce two stacked alerts, both reading 1000. Afterwards there is a single alert. Now take a low-chips event with 500 chips and a refill of 2000 arriving while the "not enough chips" alert is open. Today both alerts are on screen at once. Afterwards the low-chips alert waits and appears once the first one is dismissed by either of its buttons or by cancelling.

Advancing the queue is driven by each alert's OnDismissListener, because that fires for button presses and for cancels alike. There is a trap here. Alerts that the dialog closes itself, when replacing or when stopping, must not advance the queue. Dismiss listeners are delivered through a message, so they run later. I therefore clear the active request before calling dismiss, and the listener only acts if its own request is still the active one. That identity check also covers the case where a stale dismiss message arrives after a newer alert has already gone up.

showDialogSafely can swallow a failure, for example when the window token is gone. If the active request stayed set after a failed show, it would block every later alert. So after showing, if the alert is not showing, the request is dropped and the next one is tried. That recursion ends because each step removes an entry from the list.

For the low-chips alert, the simplest way to make sure the board gets a decision is to make the alert non-cancelable with setCancelable(false) on the builder. I considered treating a cancel as No. But No resets the board and reports the refill through onLowChipsConfirmed, and deciding that on the user's behalf invents a meaning the current code never gave a cancel. Requiring a button keeps both existing outcomes exactly as they are. The click listener itself is unchanged. It still shadows the field, so the dialog's listener is still reached through SlotDialog.this, and that comment stays true.

Starting and stopping work like this. onStop, which today only calls super, now clears the started flag and closes the alert on screen, putting its request back at the head of the queue. onStart sets the flag and then shows the next alert. There is a trap here too. Dialog.show runs onStart before the dialog's own window is added, so an alert shown directly from onStart would end up beneath the slot screen. The show is therefore posted to the existing main-looper handler, which already exists for exactly this kind of after-the-fact work. showNextAlert re-checks started when it runs, so a stop that slips in before the posted runnable still holds the alerts back.

Requests raised before the dialog is ever shown simply wait. That can happen during construction, because onReady can lead to events arriving before show. They appear on the first start. The not-enough-chips path keeps its current board behaviour: clearBoard still runs for every error code at event time, and only code 27 queues an alert. The low-chips path still does not touch the board until a button is pressed.

I considered a few alternatives that the code suggests. One is keeping a single AlertDialog field and dismissing the previous alert whenever a new one arrives. That would throw away a low-chips question just because an unrelated error came in, and lose the refill decision. Another is to hide and re-show the same AlertDialog across stop and start. That keeps windows attached to the activity while the slot screen is gone, and it relies on details of Dialog.hide; rebuilding from the request avoids both. A plain ArrayDeque does not allow replacing an entry in place, so an ArrayList, which the file already imports, serves as the queue.

Nothing a caller sees changes in shape. The constructor signature, handleEvent, dismissIfIdle, refreshResult and showDialogSafely stay as they are. MainActivity still constructs the dialog with itself as the listener and forwards events. The observable differences are exactly the ones the task asks for: alerts are serialized and deduplicated, the low-chips alert needs an answer, and alerts wait while the dialog is stopped. The class header comment and the comment on the handler need updating to say this.

Tests should pin down several cases. Two code-27 events leave one alert and one queued-or-active entry. A low-chips event during a "not enough chips" alert appears only after the first is dismissed. Back on the low-chips alert does nothing, and only Yes or No close it. An event handled while the dialog is stopped shows no alert until onStart, and then shows it above the slot screen. Stopping with an alert up and starting again shows the same kind of alert, rebuilt. A second low-chips event replaces the first one's numbers instead of adding a second question.

@@ -3,8 +3,10 @@
  * constructor inflates the layout inside a frame that dismisses on unhandled touches. It wires the
  * listener into the machine, then either applies the pay table cached in a static field or asks
  * the listener for one. handleEvent dispatches on event type: pay tables are applied and cached,
- * spin results become a grid on the board, and error or low-chips events clear the board and show
- * alerts. Those alerts report button choices back to the listener through the main-thread handler.
+ * spin results become a grid on the board, error events clear the board and may raise an alert, and
+ * low-chips events raise an alert. Alerts are shown one at a time; a newer alert of a kind replaces an
+ * older one, and alerts wait while the dialog is stopped. Those alerts report button choices back to
+ * the listener through the main-thread handler.
  */
 package com.quataren.slot;
 
@@ -53,6 +55,37 @@
 
 	private Handler handler;
 
+	/**
+	 * Kind of the not enough chips alert.
+	 */
+	private static final int ALERT_NOT_ENOUGH_CHIPS = 1;
+
+	/**
+	 * Kind of the low chips alert.
+	 */
+	private static final int ALERT_LOW_CHIPS = 2;
+
+	/**
+	 * Alerts waiting to be shown, oldest first. At most one request of each kind is waiting or
+	 * active.
+	 */
+	private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+
+	/**
+	 * The request whose alert is on screen, or null.
+	 */
+	private PendingAlert activeRequest;
+
+	/**
+	 * The alert on screen, or null.
+	 */
+	private AlertDialog activeAlert;
+
+	/**
+	 * Whether the dialog is started; alerts wait while it is not.
+	 */
+	private boolean started;
+
 	public SlotDialog(Context context, SlotMachine.SlotListener listener)
 	{
 		super(context, R.style.Dialog_Slot);
@@ -67,7 +100,7 @@
 
 		this.listener = listener;
 		// Listener callbacks are posted to this main-looper handler, so they run after the alert's
-		// click handling has returned.
+		// click handling has returned. Waiting alerts are also shown from it once the dialog starts.
 		handler = new Handler(Looper.getMainLooper());
 
 		OutsideTouchFrame frame = new OutsideTouchFrame(getContext());
@@ -110,67 +143,171 @@
 		// 27 is the not enough chips code
 		if (code == 27)
 		{
-			// The message shows the total bet, which is lines times bet per line; for example, 20
-			// lines at 50 each shows 1000.
-			AlertDialog alert = new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_not_enough_chips)
-					.setMessage(getContext().getString(R.string.dialog_message_not_enough_chips_slot_format,
-							NumberFormatter.getInstance().formatAmount(slotMachine.getTotalBet(), 1)))
-					.setNegativeButton(R.string.dialog_btn_cancel, null)
-					.setPositiveButton(R.string.dialog_btn_get_chips, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+			queueAlert(new PendingAlert(ALERT_NOT_ENOUGH_CHIPS) {
+				@Override
+				AlertDialog create()
+				{
+					// The message shows the total bet when the alert appears, which is lines times bet
+					// per line; for example, 20 lines at 50 each shows 1000.
+					return new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_not_enough_chips)
+							.setMessage(getContext().getString(R.string.dialog_message_not_enough_chips_slot_format,
+									NumberFormatter.getInstance().formatAmount(slotMachine.getTotalBet(), 1)))
+							.setNegativeButton(R.string.dialog_btn_cancel, null)
+							.setPositiveButton(R.string.dialog_btn_get_chips, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									handler.post(new Runnable() {
+
+										@Override
+										public void run()
+										{
+											listener.onBuyChips();
+										}
+									});
+								}
+							}).create();
+				}
+			});
+		}
+	}
+
+	private void showLowChips(final LowChipsEvent lowChips)
+	{
+		queueAlert(new PendingAlert(ALERT_LOW_CHIPS) {
+			@Override
+			AlertDialog create()
+			{
+				// One listener serves both buttons and branches on which. Yes resumes as a free spin;
+				// any other button resets the board and reports the refill.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == AlertDialog.BUTTON_POSITIVE)
 						{
+							slotMachine.startFreeSpin();
+						}
+						else
+						{
+							slotMachine.resetBoard();
 							handler.post(new Runnable() {
 
 								@Override
 								public void run()
 								{
-									listener.onBuyChips();
+									// The local click listener shadows the field, so the dialog's
+									// listener is reached through the outer instance.
+									SlotDialog.this.listener.onLowChipsConfirmed(lowChips.getRefill());
 								}
 							});
 						}
-					}).create();
-			showDialogSafely(alert);
-		}
-	}
-
-	private void showLowChips(final LowChipsEvent lowChips)
-	{
-		// One listener serves both buttons and branches on which. Yes resumes as a free spin; any
-		// other button resets the board and reports the refill.
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					}
+				};
+
+				// The alert cannot be cancelled, so the board always gets a yes or no answer.
+				return new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_low_chips_slot)
+						.setMessage(
+								getContext().getString(
+										R.string.dialog_message_low_chips_slot_format,
+										NumberFormatter.getInstance().formatAmount(lowChips.getChips(), 1),
+										NumberFormatter.getInstance().formatAmount(lowChips.getRefill(), 1)))
+						.setCancelable(false).setNegativeButton(R.string.dialog_btn_no, listener)
+						.setPositiveButton(R.string.dialog_btn_yes, listener).create();
+			}
+		});
+	}
+
+	/**
+	 * Queues an alert request. A request of the same kind that is waiting or on screen is replaced.
+	 */
+	private void queueAlert(PendingAlert request)
+	{
+		for (int i = 0; i < pendingAlerts.size(); i++)
+		{
+			if (pendingAlerts.get(i).kind == request.kind)
+			{
+				pendingAlerts.set(i, request);
+				return;
+			}
+		}
+
+		if (activeRequest != null && activeRequest.kind == request.kind)
+		{
+			closeActiveAlert();
+			pendingAlerts.add(0, request);
+		}
+		else
+		{
+			pendingAlerts.add(request);
+		}
+
+		showNextAlert();
+	}
+
+	/**
+	 * Shows the oldest waiting alert, unless one is already on screen or the dialog is stopped.
+	 */
+	private void showNextAlert()
+	{
+		if (!started || activeRequest != null || pendingAlerts.isEmpty())
+		{
+			return;
+		}
+
+		final PendingAlert request = pendingAlerts.remove(0);
+		AlertDialog alert = request.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if (which == AlertDialog.BUTTON_POSITIVE)
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Alerts closed by closeActiveAlert are no longer active and do not advance the queue.
+				if (activeRequest == request)
 				{
-					slotMachine.startFreeSpin();
+					activeRequest = null;
+					activeAlert = null;
+					showNextAlert();
 				}
-				else
-				{
-					slotMachine.resetBoard();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							// The local click listener shadows the field, so the dialog's listener
-							// is reached through the outer instance.
-							SlotDialog.this.listener.onLowChipsConfirmed(lowChips.getRefill());
-						}
-					});
-				}
-			}
-		};
-
-		AlertDialog alert = new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_low_chips_slot)
-				.setMessage(
-						getContext().getString(
-								R.string.dialog_message_low_chips_slot_format,
-								NumberFormatter.getInstance().formatAmount(lowChips.getChips(), 1),
-								NumberFormatter.getInstance().formatAmount(lowChips.getRefill(), 1))).setNegativeButton(
-						R.string.dialog_btn_no, listener).setPositiveButton(R.string.dialog_btn_yes, listener).create();
+			}
+		});
+
+		activeRequest = request;
+		activeAlert = alert;
 		showDialogSafely(alert);
+
+		// A failed show drops the request, so it cannot block the alerts behind it.
+		if (!alert.isShowing())
+		{
+			activeRequest = null;
+			activeAlert = null;
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Closes the alert on screen without advancing the queue.
+	 *
+	 * @return the closed alert's request, or null if none was on screen
+	 */
+	private PendingAlert closeActiveAlert()
+	{
+		PendingAlert request = activeRequest;
+		AlertDialog alert = activeAlert;
+		activeRequest = null;
+		activeAlert = null;
+
+		if (alert != null)
+		{
+			try
+			{
+				alert.dismiss();
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+
+		return request;
 	}
 
 	/**
@@ -245,12 +382,48 @@
 		super.onStart();
 		// Bet and lines settings are reloaded from preferences each time the dialog starts.
 		slotMachine.refreshDisplay();
+
+		started = true;
+		// onStart runs before the dialog's window is added, so waiting alerts are shown from the
+		// handler to appear above it.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				showNextAlert();
+			}
+		});
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		started = false;
+		// The alert on screen goes back to the head of the queue and is built again on the next start.
+		PendingAlert interrupted = closeActiveAlert();
+		if (interrupted != null)
+		{
+			pendingAlerts.add(0, interrupted);
+		}
+	}
+
+	/**
+	 * An alert waiting to be shown. The alert itself is built only when it comes up, and again if the
+	 * dialog stops while it is on screen.
+	 */
+	private abstract class PendingAlert
+	{
+		final int kind;
+
+		PendingAlert(int kind)
+		{
+			this.kind = kind;
+		}
+
+		abstract AlertDialog create();
 	}
 
 	/**
